The only way to get the stored profile statistics back is `loadPerformanceStats()`, and every call to it counts an app restart, may count a device restart, and overwrites the stored elapsed realtime. Code that only wants to look at these values therefore falsifies them. Please provide `PacketStatsPrefs.readPerformanceStats()`, callable from Java as well, which returns the statistics as last stored, with zero defaults, and leaves the preferences untouched. `loadPerformanceStats()` must keep its present results and side effects for the start of monitoring, and the stored keys must not change.

`loadPerformanceStats()` does two jobs in one body. It first fills a `ProfileStats` from the preferences, and then it treats the call as a new start of the app. It compares the stored realtime with `SystemStats.getElapsedRealtime()`, calls `incrementAppRestartCount()`, and writes `prf.rsa`, `prf.rsd` and `prf.ldrt` back at once. The header comment says so openly: each call changes persisted state. The second job is right for a start, but nothing in the function's name warns about it, and there is no separate way to do the first job alone.

The cost falls on any second caller. `Monitor` assigns the result of `loadPerformanceStats()` to its `profileStats`, which is a sensible use if that assignment happens once per start. If a debug view or a report wants to know what is stored, however, it has to call the same function. It then adds a restart that never happened and moves the stored realtime, and the false count stays in the preferences. These counters exist to describe how often the app and the device restart, so a read that inflates them defeats their purpose.

Take stored values of 4 for `prf.rsa`, 1 for `prf.rsd` and 900000 for `prf.ldrt`, and a current elapsed realtime of 60000. Assuming each increment method adds one, a call today returns an app restart count of 5, a device restart count of 2 and a realtime of 60000, and it stores all three. A second call at 61000 returns 6, 2 and 61000, although nothing has restarted in between. With the new `readPerformanceStats()`, the same starting state yields 4, 1 and 900000, however often it is called, and the preferences still hold those numbers afterwards. One call to `loadPerformanceStats()` still yields 5, 2 and 60000.

I split the function at the point where reading ends and counting begins. The assignments from `prefs` become the body of `readPerformanceStats()`, and `loadPerformanceStats()` starts from its result and goes on with the realtime comparison and the increments as before. Both functions therefore share one list of keys and defaults, and a field added to the read later reaches both. The new function carries `@JvmStatic` like the existing one, because `Monitor` is Java and other Java code should be able to call it in the same way.

A Boolean parameter on `loadPerformanceStats()` would be the smaller alternative, but I decide against it. A Kotlin default argument does not give Java a version without parameters unless an overload is generated as well, and a bare `true` or `false` at the call site says little about whether a restart gets counted. Two names make that difference plain. Moving the counting out to the caller would also separate the jobs, but it would change what `Monitor` has to do, and forgetting the extra step would silently stop the counters.

The three values that describe a restart are written in two places today: in `saveStats`, as part of the whole profile group, and at the end of `loadPerformanceStats()`. Since the split draws a clear line around this restart state, I put its keys into one private extension on `PrefsEditor` and call it from both places. The extension only puts values and does not apply them, because `saveStats` has to keep both of its groups in a single editor. In `saveStats`, `prf.ldrt` is now put after `prf.ut` instead of before it. The keys are distinct, so the order has no effect on what is stored.

One detail of the read-only result deserves a comment in the code. `lastAppProfileUpdateRealTime` is the stored value, not the current one, so after a device restart it can be higher than the current elapsed realtime. A caller that subtracts it from the current time could get a negative number. I do not correct it in the read, because a replaced value would hide exactly the evidence that the next `loadPerformanceStats()` needs. On an empty store the read returns zeros, whereas the load still counts the first start.

There is also a limit that I leave as it is. If something calls `readPerformanceStats()` before the monitoring start has run, it sees the counters from the previous start. That follows from returning what is stored, and it does no harm, since the later load still finds the old realtime and can still recognise a device restart. In the present code, an early look would already have consumed that comparison. The header comment has to describe the two functions separately, because its current wording knows only one of them.

A test should store known values, call `readPerformanceStats()` twice, and check that both results and all stored keys equal the originals. It should then call `loadPerformanceStats()` with an elapsed realtime below the stored one and expect both counters to rise and the new realtime to be stored, and repeat this with a higher realtime, where only the app counter rises. A last case should save a full `ProfileStats` through `saveStats` and read it back, which confirms that the shared writing step still covers all three restart keys.

@@ -1,9 +1,9 @@
 /*
  * Persists message transmission counters and profile statistics under short preference keys.
- * loadTxCounts and loadPerformanceStats read them back with zero defaults, and saveStats writes
- * whichever of the two groups it is given in one batch. loadPerformanceStats also updates and
- * immediately stores the restart counters and the last elapsed realtime, so each call changes
- * persisted state.
+ * loadTxCounts and readPerformanceStats read them back with zero defaults and write nothing.
+ * saveStats writes whichever of the two groups it is given in one batch. loadPerformanceStats
+ * reads the profile statistics for a new app start: it also updates and immediately stores the
+ * restart counters and the last elapsed realtime, so each call changes persisted state.
  */
 package com.tm.prefs
 
@@ -44,18 +44,20 @@
 
             stats?.let {
                 putLong("prf.lt", it.lastAppProfileTransmissionTs)
-                putLong("prf.ldrt", it.lastAppProfileUpdateRealTime)
                 putInt("prf.ut", it.uptimeInSeconds)
-                putInt("prf.rsa", it.appRestartCount)
-                putInt("prf.rsd", it.deviceRestartCount)
+                putRestartState(it)
                 putInt("prf.mp", it.memoryPressureEventCount)
                 putLong("tx.l.aggmp", it.lastMessagePackedTs)
             }
         }.apply()
     }
 
+    // Returns the profile statistics as they were last stored. No restart is counted and nothing is
+    // written, so this may be called at any time and as often as needed.
+    // lastAppProfileUpdateRealTime is the stored value as well: after a device restart it can be
+    // higher than the current elapsed realtime until loadPerformanceStats has run.
     @JvmStatic
-    fun loadPerformanceStats() = ProfileStats().apply {
+    fun readPerformanceStats() = ProfileStats().apply {
         val prefs = SharedPrefs.getPrefs()
         lastAppProfileTransmissionTs = prefs.getLong("prf.lt", 0L)
         uptimeInSeconds = prefs.getInt("prf.ut", 0)
@@ -64,7 +66,12 @@
         memoryPressureEventCount = prefs.getInt("prf.mp", 0)
         lastAppProfileUpdateRealTime = prefs.getLong("prf.ldrt", 0L)
         lastMessagePackedTs = prefs.getLong("tx.l.aggmp", 0L)
+    }
 
+    // Reads the profile statistics and registers a new app start in them. Every call counts as one
+    // start, so code that only wants to look at the stored values has to use readPerformanceStats.
+    @JvmStatic
+    fun loadPerformanceStats() = readPerformanceStats().apply {
         // The stored value is compared against the current elapsed realtime, and the current value
         // then replaces it for the next load.
         SystemStats.getElapsedRealtime().let {
@@ -79,10 +86,14 @@
         incrementAppRestartCount()
 
         // Only the values this method changes are written back; the other fields stay as loaded.
-        PrefsEditor().apply {
-            putInt("prf.rsa", appRestartCount)
-            putInt("prf.rsd", deviceRestartCount)
-            putLong("prf.ldrt", lastAppProfileUpdateRealTime)
-        }.apply()
+        PrefsEditor().also { it.putRestartState(this) }.apply()
+    }
+
+    // Puts the values that change when a restart is registered. The caller applies the editor, so
+    // that saveStats can keep them in one batch with its other values.
+    private fun PrefsEditor.putRestartState(stats: ProfileStats) {
+        putInt("prf.rsa", stats.appRestartCount)
+        putInt("prf.rsd", stats.deviceRestartCount)
+        putLong("prf.ldrt", stats.lastAppProfileUpdateRealTime)
     }
 }
